The apply time on an application record arrives as text holding epoch milliseconds. Today the record offers only that raw text, so every screen that shows the date has to turn it into a number itself. That conversion throws when the text is missing, blank, padded with spaces or not a number.

Records should give a safe way to read the apply time as a number of milliseconds and as a date. They should also say plainly whether a usable time is present, and let a caller store a time from a number. The existing text accessors must keep working exactly as today.

The record holds every value as a plain String with a getter and setter that pass it through unchanged. That suits most fields here, because the list mostly shows them as text: name, department, type, reason and approver. applyTime is the exception. The list row reads it as a number, calling Long.parseLong on getApplyTime() and wrapping the result in a new Date. It does this in two separate places, and only one of them is obviously preceded by a TextUtils.isEmpty check.

That is the weakness I want to close. The meaning of applyTime is "epoch milliseconds written as decimal text", but nothing in the bean says so. Nothing offers that meaning either, so each consumer repeats the parse and decides alone how to handle bad input. With Long.parseLong, a null, an empty string, " 1546300800000 " with spaces, or "abc" all throw NumberFormatException. A single odd record from the server would then take down a list row.

Take applyTime set to "1546300800000". The present getter returns that string, and the row's own parse turns it into 1546300800000 and a Date at that instant. After the change, getApplyTime() still returns "1546300800000". getApplyTimeMillis() returns 1546300800000, hasApplyTime() is true, and getApplyDate() returns a new Date for that instant. If applyTime is never set, the present getter returns null and a direct Long.parseLong(null) throws. The new getApplyTimeMillis() returns NO_APPLY_TIME, which is -1, hasApplyTime() is false, and getApplyDate() returns null.

I keep the String field and its accessors exactly as they are. The record is probably filled by a JSON converter through the API interface that returns lists of this bean. Changing the field's type or name could change how that mapping reads the server's data, and I must not touch that stored shape. The new members are purely derived views computed from the same field on each call. They add no state that could drift out of step with getApplyTime().

One alternative is a second cached long field updated in setApplyTime. I do not choose it. Converters may set the private field directly, without going through the setter, so a cache could hold a stale value. Parsing a short string on demand costs little, and the list row already pays that cost today.

For a missing time I return a sentinel long rather than a boxed Long that might be null. Callers then get a primitive and can check hasApplyTime() or compare against the public constant. The constant is -1L. A real apply time before 1970 makes no sense for this data, so I treat any negative parsed value as absent too. That keeps the sentinel unambiguous: "-1" and "-5" both read as no time, and hasApplyTime() can stay a simple comparison with NO_APPLY_TIME. getApplyDate() builds on the same value and returns null when there is no usable time. It returns a fresh Date each call, so callers cannot mutate shared state.

The parser trims surrounding whitespace before parsing and catches NumberFormatException. Null goes straight to the sentinel. Blank text trims to empty, which Long.parseLong rejects, so it also falls to the sentinel without a separate check. Text like "1.5e12" or a formatted date string such as "2019-01-01" is not a whole number, so it yields the sentinel instead of throwing. A leading plus sign parses as usual. A value beyond the range of long throws NumberFormatException and is treated as absent as well.

I also add setApplyTimeMillis(long), which stores String.valueOf of the number in applyTime. That is the same decimal form getApplyTime() already returns and the row already parses, so code that builds a record locally gets text the existing consumers understand. A negative argument is stored as its text but reads back as NO_APPLY_TIME through the parsed views. I state that in the method's comment so it does not surprise anyone.

The class needs an import of java.util.Date for getApplyDate(). The parser is a private static helper at the end of the class, so it does not widen the public surface beyond the five members callers are meant to use. Those are the constant, the millisecond getter, the presence check and the date getter, plus the millisecond setter.

Comments need to follow. The header says the class holds String fields with pass-through getters and setters. That stays true, but it should now mention the parsed views of applyTime and that they fall back instead of throwing. I document on the applyTime field what its text holds. The existing note about leaveTime and dayAndHour being declared later is still correct, but leaveTime is also a time-like field. I add that it is display text with no parsed view, unlike applyTime, since the row sets it straight into a TextView.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The list row's current calls to getApplyTime(), getLeaveTime() and the rest compile and return what they return now. The row can move to the new views later; that is outside this class.

A test should pin down the cases above. "1546300800000" gives that number and a Date with getTime() equal to it. Null, "", "  " and "abc" give -1, false from hasApplyTime() and a null date. " 1546300800000 " with spaces parses to the same number. "-5" reads as absent. setApplyTimeMillis(1546300800000L) makes getApplyTime() return "1546300800000". A final check confirms that setting applyTime after setApplyTimeMillis is reflected by the views at once, since nothing is cached.

@@ -2,15 +2,25 @@
  * Holds fifteen String fields for one record, each with a getter and setter that store and return
  * the value unchanged. It has every field of ExaminationListBean plus exContent and exemName, so
  * values for the thirteen shared names copy one to one between the two classes. Every field reads
- * null until its setter runs.
+ * null until its setter runs. applyTime, which holds epoch milliseconds as decimal text, also has
+ * read-only views as a number and as a Date; these fall back to NO_APPLY_TIME or null instead of
+ * throwing when the text is missing or not a whole number.
  */
 package com.renbetor.yysh.bean.work;
+
+import java.util.Date;
 
 /**
  * 我的申请实体类
  */
 
 public class MyApplyBean {
+
+    /**
+     * Value returned by {@link #getApplyTimeMillis()} when applyTime is null, blank, negative or
+     * not a whole number of milliseconds.
+     */
+    public static final long NO_APPLY_TIME = -1L;
 
     private String emvoid;
     private String emvoName;
@@ -18,6 +28,10 @@
     private String emvoPosname;
     private String applyforId;
     private String applyType;
+    /**
+     * applyTime holds epoch milliseconds as decimal text. The text is kept as is; the parsed views
+     * read it again on each call, so they always match {@link #getApplyTime()}.
+     */
     private String applyTime;
     private String pic;
     private String states;
@@ -109,6 +123,38 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Returns applyTime as epoch milliseconds, or {@link #NO_APPLY_TIME} when it is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getApplyTimeMillis() {
+        return parseMillis(applyTime);
+    }
+
+    /**
+     * Returns true when {@link #getApplyTimeMillis()} yields a usable time.
+     */
+    public boolean hasApplyTime() {
+        return getApplyTimeMillis() != NO_APPLY_TIME;
+    }
+
+    /**
+     * Returns applyTime as a new Date, or null when {@link #hasApplyTime()} is false.
+     */
+    public Date getApplyDate() {
+        long millis = getApplyTimeMillis();
+        return millis == NO_APPLY_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as decimal text in applyTime, the same form
+     * {@link #getApplyTime()} returns. A negative value is stored but reads back as
+     * {@link #NO_APPLY_TIME}.
+     */
+    public void setApplyTimeMillis(long applyTimeMillis) {
+        this.applyTime = String.valueOf(applyTimeMillis);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -127,7 +173,8 @@
 
     /**
      * leaveTime and dayAndHour are declared after the accessors above; where a field is declared
-     * changes neither its null default nor how its accessors work.
+     * changes neither its null default nor how its accessors work. Unlike applyTime, leaveTime is
+     * display text and has no parsed view.
      */
     private String leaveTime;
     private String dayAndHour;
@@ -163,4 +210,16 @@
     public void setExemName(String exemName) {
         this.exemName = exemName;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_APPLY_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis < 0 ? NO_APPLY_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_APPLY_TIME;
+        }
+    }
 }
